In DistrictData the rule for storing a Boolean as an int is written out again for every flag: five times when writing the parcel, five times in hashCode, and five times in reverse when reading. The reading side is also a bare column of readInt and readString calls, so checking it against the write order means counting positions. State the flag rule once, and make it plain which property each parcel read fills. This is a tidy-up only: parcel layout, hash values and everything callers use must stay exactly as they are.

The class moves itself through a Parcel by hand. writeToParcel puts out one value after another, and createFromParcel takes them back and passes them to the constructor. A parcel stores no names, so the only thing tying a read to its property is its position. That makes these two functions the part of the class where a small slip does the most damage, and the part I most want to be easy to read.

Two things get in the way today. The first is the flag convention. Each of the five Booleans is written as `out.writeInt((if (isCity) 1 else 0))` or its twin, the same conditional turns up five more times in hashCode, and the reading side repeats `parcel.readInt() != 0` five times. That is one small decision spelled out in fifteen places, with a comment in writeToParcel explaining how the far end behaves.

The second is the argument list in createFromParcel. It is fourteen unlabelled calls, and four of them in a row are the identical text `parcel.readInt() != 0`. To learn which one fills isActiveForCorona I have to count down the column and then count again in the constructor. A wrong order among those four still compiles, and nothing on the page hints at it.

I want the flag rule to live in one spot that both directions share. The companion object suits this: DistrictData and the nested DistrictDataCreator can both reach its private members, and it already holds CREATOR, which is the parcel side of the class. Three small private extensions are enough: asFlag turns a Boolean into 1 or 0, writeFlag writes that int, and readFlag reads an int and compares it with zero. The explanation of the convention moves there with them.

hashCode uses asFlag directly, since it needs the number and no parcel. It could call the standard hashCode of Boolean instead, which looks tidier, but that yields 1231 and 1237 rather than 1 and 0 and so would change every hash this class returns. I have no reason to change those results in a tidy-up, so the 1 or 0 stays. The lines that handle nullable strings have nothing to do with flags, and I leave them alone.

Android has Parcel.writeBoolean and Parcel.readBoolean, and they are the obvious alternative. They only arrived with API level 29, and whether the app's minimum level is that high still has to be checked. Small helpers over writeInt and readInt work on every level and keep the stored ints plainly the same. I choose the names writeFlag and readFlag so that they cannot be mistaken for the platform methods or be shadowed by them.

For the reads I use named arguments, so each line says which property it fills. There is one trap here that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The names therefore do not protect against a wrong order: if someone lists isActive above isCity, the call compiles and the two values swap. The order on the page must still match writeToParcel, and the comment above the call now says so.

What the names do buy is a check by eye. Both functions now run down the page as a list of property names in the same sequence, and a mismatch shows when they are read side by side. I also considered one shared description of the properties that would drive reading and writing together. With vals set through a constructor and a mix of ints, strings and flags, that would need more machinery than the fourteen plain lines it replaces.

Take a district with isCity true, isActive false, isActiveForCorona true, isPickupLocation false, districtPriority 5, a null nextDayAlertMessage and isDistrictOpenBox true. The present lines write the ints 1, 0, 1, 0 and 5, then the null string, then 1. The new lines write exactly that sequence, because writeFlag ends in the same writeInt call. Reading it back gives true, false, true, false, 5, null and true both ways. An unusual int behaves alike too: a stored 2 restores true before and after.

The hash works out the same. Suppose the running result is 33 when it reaches isCity. With isCity true the present line gives 33 * 31 + 1, which is 1024, and with isActive false the next gives 1024 * 31 + 0, which is 31744. With asFlag the two steps add the same 1 and the same 0, so they land on the same numbers. The multiplication and the order of the steps do not move.

Callers should notice nothing. The address observers use getId, getName and getLocationType along with isActive, and the profile observer asks isPickupLocation; none of those are touched. The helpers are private, so they add nothing that other Kotlin code could start to depend on. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it. The header comment gains a short remark on where the flag rule lives, so the next person to add a flag looks there first.

A test should pin the round trip rather than the helpers. I would write a district to a parcel, rewind it and read it through CREATOR, once for each flag with only that flag true, because a swap among neighbouring flags hides when they all hold the same value. Distinct ints and distinct strings in the other properties catch a swap there, and one case with null strings covers the nullable reads. A fixed expected hashCode for one instance with mixed flags would guard the 1 and 0 against a later switch to Boolean's own hash.

@@ -2,8 +2,9 @@
  * Represents one district or area, filled by Gson from its keys and passed between Android
  * components as a Parcelable. A parcel carries no names, so writeToParcel and
  * DistrictDataCreator.createFromParcel must move the fourteen properties in the same order.
- * Adding, removing or reordering a property therefore means changing both. equals, hashCode and
- * toString cover the same fourteen properties, so value equality includes uid, which has no
+ * Adding, removing or reordering a property therefore means changing both. How a flag becomes an
+ * int is set once, by the private helpers in the companion object. equals, hashCode and toString
+ * cover the same fourteen properties, so value equality includes uid, which has no
  * @SerializedName.
  */
 package app.delivery3
@@ -38,6 +39,17 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<DistrictData> = DistrictDataCreator()
+
+        /** The int that stands for a flag in a parcel and in hashCode: 1 for true, 0 for false. */
+        private fun Boolean.asFlag(): Int = if (this) 1 else 0
+
+        /** Writes one flag as an int, to be read back with [readFlag]. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.asFlag())
+        }
+
+        /** Reads one flag written by [writeFlag]. Any nonzero int restores true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,15 +64,13 @@
         out.writeInt(areaType)
         out.writeInt(parentId)
         out.writeString(postalCode)
-        // Booleans travel as ints, 1 for true and 0 for false. They are read back with != 0, so
-        // any nonzero int restores true.
-        out.writeInt((if (isCity) 1 else 0))
-        out.writeInt((if (isActive) 1 else 0))
-        out.writeInt((if (isActiveForCorona) 1 else 0))
-        out.writeInt((if (isPickupLocation) 1 else 0))
+        out.writeFlag(isCity)
+        out.writeFlag(isActive)
+        out.writeFlag(isActiveForCorona)
+        out.writeFlag(isPickupLocation)
         out.writeInt(districtPriority)
         out.writeString(nextDayAlertMessage)
-        out.writeInt((if (isDistrictOpenBox) 1 else 0))
+        out.writeFlag(isDistrictOpenBox)
     }
 
     override fun equals(other: Any?) : Boolean {
@@ -102,13 +112,13 @@
         result = result * 31 + areaType
         result = result * 31 + parentId
         result = result * 31 + (postalCode?.hashCode() ?: 0)
-        result = result * 31 + (if (isCity) 1 else 0)
-        result = result * 31 + (if (isActive) 1 else 0)
-        result = result * 31 + (if (isActiveForCorona) 1 else 0)
-        result = result * 31 + (if (isPickupLocation) 1 else 0)
+        result = result * 31 + isCity.asFlag()
+        result = result * 31 + isActive.asFlag()
+        result = result * 31 + isActiveForCorona.asFlag()
+        result = result * 31 + isPickupLocation.asFlag()
         result = result * 31 + districtPriority
         result = result * 31 + (nextDayAlertMessage?.hashCode() ?: 0)
-        result = result * 31 + (if (isDistrictOpenBox) 1 else 0)
+        result = result * 31 + isDistrictOpenBox.asFlag()
         return result
     }
 
@@ -124,23 +134,24 @@
     class DistrictDataCreator : Parcelable.Creator<DistrictData> {
 
         override fun createFromParcel(parcel: Parcel) : DistrictData {
-            // The arguments follow the constructor's parameter order, which is the same order
-            // writeToParcel used, so each read lands on the property it was written from.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order writeToParcel used. The names show which property each read fills,
+            // but they do not correct a wrong order.
             return DistrictData(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    uid = parcel.readInt(),
+                    districtId = parcel.readInt(),
+                    district = parcel.readString(),
+                    districtBng = parcel.readString(),
+                    areaType = parcel.readInt(),
+                    parentId = parcel.readInt(),
+                    postalCode = parcel.readString(),
+                    isCity = parcel.readFlag(),
+                    isActive = parcel.readFlag(),
+                    isActiveForCorona = parcel.readFlag(),
+                    isPickupLocation = parcel.readFlag(),
+                    districtPriority = parcel.readInt(),
+                    nextDayAlertMessage = parcel.readString(),
+                    isDistrictOpenBox = parcel.readFlag()
             )
         }
 
